Scenes can prepare power and play commands for background music without sending them, but mute and source selection can only be sent on the spot. That means a scene cannot include "mute the zone" or "switch to input 2" alongside its other music steps. I want mute and source-selection commands to be obtainable unsent, in the same way as power and play. The immediate-send calls must keep behaving exactly as today.

The class already splits some operations into two halves. One half builds the JsonObject and returns it: musicPower, musicPlay, musicVolume and the volume …Command methods. The other half calls control to send it. Scene execution relies on that split: it builds commands such as musicPowerOn(music) and musicPlay(music, 4) and passes them to its own control("bg_music", …). Mute and signal are different. Each builds its command inline and ends with control(commander), so the only way to get a mute or source command is to send it at once. That gap is why a scene cannot carry these steps.

The fix follows the existing pattern. I move the construction into public builders named in the music… style, musicMute and an overloaded musicSignal for both the int and the SignalSource forms. The current send methods then become thin wrappers, in the same way play(music, state) wraps musicPlay. I keep the names and signatures of mute, signal(Music, int) and signal(Music, SignalSource) unchanged. The JSON they produce stays identical: the same cmd, the same ac_action ("volumeMute" or "sourceIn"), the same definition and the same source value. I considered adding musicMuteOn and musicMuteOff shortcuts to match musicPowerOn and musicPowerOff. Passing the state explicitly is enough for now, and it keeps the change small.

Null handling needs care. mute returns early when music is null, so that guard stays in mute itself, ahead of the call to the builder. The builder matches musicPower and musicPlay, which have no guard, so a null there fails inside json(music) just as those do. The comment in power that lists mute among the guarded methods therefore stays true. The signal methods have never had a guard, and they keep that behaviour.

The two signal overloads keep their distinct semantics, and each builder carries the comment that explains it. The int form fixes cmd at 0 and sends a one-based source, so musicSignal(music, 0) yields cmd 0 with source 1, and progress 2 yields source 3. The SignalSource form copies source_id into both fields, so a source_id of 5 yields cmd 5 and source 5. Today those values go straight out through control. After the change, signal sends exactly the same object, and musicSignal returns it to the caller instead. For mute, mute(music, 2) still sends cmd 2 with "volumeMute" and "musicVolumeMuteControl", and musicMute(music, 2) returns that object without sending it.

A test should build a Music with and without serial_port and compare the output of each builder field by field against the object that today's send path produces. That covers the interface key being present or absent, the +1 offset in the int overload and the plain copy in the SignalSource overload. It should also check that mute(null, …) still returns silently.

@@ -184,11 +184,15 @@
         if (music == null) {
             return;
         }
-        JsonObject commander = json(music);
-        UMusic.cmd(commander, state);
-        UMusic.ac_action(commander, "volumeMute");
+        control(musicMute(music, state));
+    }
+
+    public static JsonObject musicMute(Music music, int state) {
+        JsonObject commander = json(music);
+        cmd(commander, state);
+        ac_action(commander, "volumeMute");
         definition(commander, "musicVolumeMuteControl");
-        control(commander);
+        return commander;
     }
 
     public static void channel(Music music, int mode) {
@@ -204,24 +208,32 @@
 
 
     public static void signal(Music music, int progress) {
+        control(musicSignal(music, progress));
+    }
+
+    public static JsonObject musicSignal(Music music, int progress) {
         JsonObject commander = json(music);
         // cmd is fixed at 0, and the zero-based progress becomes a one-based source number:
-        // progress 0 sends source 1, and progress 2 sends source 3.
+        // progress 0 gives source 1, and progress 2 gives source 3.
         UMusic.cmd(commander, 0);
         commander.addProperty("source", progress + 1);
         UMusic.ac_action(commander, "sourceIn");
         definition(commander, "musicSourceControl");
-        control(commander);
+        return commander;
     }
 
     public static void signal(Music music, SignalSource signal) {
+        control(musicSignal(music, signal));
+    }
+
+    public static JsonObject musicSignal(Music music, SignalSource signal) {
         JsonObject commander = json(music);
         // source_id fills both cmd and source, with no offset, unlike the int overload above.
         UMusic.cmd(commander, signal.source_id);
         commander.addProperty("source", signal.source_id);
         UMusic.ac_action(commander, "sourceIn");
         definition(commander, "musicSourceControl");
-        control(commander);
+        return commander;
     }
 
     public static void bassvolume(Music music, int progress) {
